Network availability only counts Wi-Fi or mobile data. A device online through Ethernet, Bluetooth tethering or another default network is reported as offline, so uploads get skipped even though a connection exists. Any connected default network should count as available.

`isNetworkAvailable` is built from two per-type checks. `isWifiConnected` asks `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` and `isMobileConnected` asks `getNetworkInfo(TYPE_MOBILE)`. Any transport other than those two types never enters the answer. A tablet on an Ethernet adapter, or a phone tethered over Bluetooth, has a working default network, but both lookups return a disconnected or null `NetworkInfo`, so the method answers false. The uploader and the drivekit helper both gate on `isNetworkAvailable`, so on such devices they probably believe there is no connection and skip their work.

I considered replacing the whole check with `getActiveNetworkInfo()`. On its own that could narrow today's results: a connected Wi-Fi or mobile network that is not the current default would stop counting. Instead I keep the two type checks and add a third alternative that looks at the active default network. Every case that returns true today still returns true, and the new case only adds true results. The active-network check follows the same null handling as the existing helpers, because `getActiveNetworkInfo()` returns null when there is no default network. It goes through the existing `getConnectivityManager`, so no new imports are needed.

`isConnectionInvalid` must not change. The Wi-Fi-only preference is about Wi-Fi specifically, and it still calls `isWifiConnected` directly, so an Ethernet connection with that preference on remains invalid. That is the intended behaviour. The header comment lists what the class answers, so I widen its wording to mention other default networks.

Examples: a device on Ethernet only, with Wi-Fi off and no SIM. Today `isWifiConnected` is false and `isMobileConnected` is false (the mobile info is null), so the result is false. With the change, the active network is Ethernet and connected, so the result is true. A device in airplane mode with nothing connected gives a null active network and still returns false. A test should pin down three cases: Ethernet-only gives true, nothing connected gives false, and Wi-Fi-only preference plus Ethernet still reports the connection as invalid.

@@ -1,6 +1,7 @@
 /*
  * Answers static queries about device state: battery percentage, whether the GPS provider is
- * enabled, and whether Wi-Fi or mobile data is connected. isConnectionInvalid combines the
+ * enabled, and whether Wi-Fi, mobile data or any other default network (Ethernet, Bluetooth
+ * tethering, VPN) is connected. isConnectionInvalid combines the
  * DataAgent Wi-Fi-only setting with live Wi-Fi state, so a connection through mobile data alone
  * counts as invalid while that setting is on.
  */
@@ -47,7 +48,10 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        return isWifiConnected(context) || isMobileConnected(context);
+        // Wi-Fi and mobile are checked by type; any other transport (Ethernet, Bluetooth tethering,
+        // VPN) only shows up as the active default network.
+        return isWifiConnected(context) || isMobileConnected(context)
+                || isActiveNetworkConnected(context);
     }
 
     public static boolean isConnectionInvalid(Context context) {
@@ -72,6 +76,14 @@
         return (mMobile != null) && mMobile.isConnected();
     }
 
+    private static boolean isActiveNetworkConnected(Context context) {
+        NetworkInfo activeNetwork = getConnectivityManager(context).getActiveNetworkInfo();
+
+        // getActiveNetworkInfo returns null when there is no default network, which counts as not
+        // connected.
+        return (activeNetwork != null) && activeNetwork.isConnected();
+    }
+
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getApplicationContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
